On every launch where the install referrer arrives, sorting the install into its group can search the same string up to four times, once per marker. The worst case is an install that matches no marker, because every search then runs the full length of the string before the app can move on. This work sits on the startup path, ahead of the callback that LaunchActivity waits for, so it should read the referrer string no more than once. Every referrer must still land in the same group as today, including strings that carry more than one marker.

The classification is a chain of `contains` calls. It looks for "organic" first, and if that misses it looks for "fb4a", then "facebook", then "meta". Each call starts again from the beginning of the string, and a miss has to reach the end before it can say so. An organic install pays for one search. An install that matches nothing pays for four full ones, and one that only carries "meta" pays for three misses before its hit. None of these searches makes use of what the earlier ones already read.

This matters only because of where it runs. LaunchActivity passes this listener to `startConnection` together with its config-fetching action, so the classification is part of what happens between opening the app and that action running. A referrer string is short, so I expect the gain to be small in absolute terms, and I would not claim more without measuring it. It is still repeated work on a path where the user is waiting, and it can go without touching anything the rest of the program depends on.

The approach is one walk over the characters. At each position the character decides what is worth comparing: an 'o' can only begin "organic", an 'f' can begin "fb4a" or "facebook", and an 'm' can begin "meta". Any other character is passed over at the cost of a single branch. `startsWith` with a start index does the comparison in place, so no substrings are created, and it returns false when too little of the string remains, so the tail needs no separate bound.

The delicate part is precedence. Today "organic" wins wherever it stands, because it is searched for first across the whole string. A walk that returned on the first marker it met would break that for a string where "facebook" comes earlier. So only "organic" returns at once. A hit on any of the other three just records the result, and the walk carries on in case "organic" follows. Those three all lead to the same group, so their order among themselves has no effect.

Two inputs show this. For "utm_source=newsletter&utm_medium=email" the present chain runs four searches that all miss and falls through to the last branch; the new walk goes over the string once, finds no marker and yields `REFERRER_OTHER`, which reaches that same branch. For "utm_source=facebook&utm_medium=organic" the present chain finds "organic" in its first search and takes the organic branch. The new walk meets "facebook" first and records `REFERRER_FB`, then reaches "organic" and returns `REFERRER_ORGANIC`, so the outcome is the same.

I considered a regular expression with alternation, but compiling a pattern during startup could easily cost more than the searches it replaces, and it would still need care over precedence. An enum for the three results would read nicely, but it means loading and initialising another class at launch just to carry a three-way answer. Private integer constants are inlined and cost nothing at run time, and the response codes handled in this listener are already compared as integers, so they fit in well enough.

The bodies of the branches stay as they are, including the order in which the flags are written and the "reffer_organic" event, whose spelling I leave alone because existing analytics may rely on it. Matching stays case-sensitive, as it is with `contains`. The comment about the checks running in order stops being accurate once there is a single walk, so it needs to state the rule rather than the mechanism, and the description at the top of the file should mention the single pass too.

A test should pin the grouping down rather than the speed. The useful cases are each marker alone, a marker at the very end of the string, "facebook" before "organic" and after it, a near miss such as "medium" that begins like "meta", and an empty string. The existing startup test already drives the listener directly with an OK response and counts callback runs. The callback still runs synchronously within that call, so the test should hold without changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of connecting to the Play Install Referrer service for LaunchActivity. On
  * success it copies the referrer details into HttpUtil, logs a "referrer" event to Firebase
- * Analytics, and saves the referrer string. It then sorts the install by substring into one of
- * three groups, stores two Prefs flags and sets DataCenter.isLoading, and finally calls the
+ * Analytics, and saves the referrer string. It then sorts the install by substring, in a single
+ * pass, into one of three groups, stores two Prefs flags and sets DataCenter.isLoading, and calls the
  * callback. An unavailable or unsupported service also calls the callback. A developer error, any
  * other code, or a disconnect never invokes it.
  */
@@ -16,6 +16,11 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import net.HttpUtil
+
+// Install groups. Plain constants are inlined, so launch does not load an extra class for them.
+private const val REFERRER_OTHER = 0
+private const val REFERRER_ORGANIC = 1
+private const val REFERRER_FB = 2
 
 class ReferrerStateListener(
     private val activity: LaunchActivity,
@@ -39,14 +44,15 @@
                 // their earlier values, yet the callback still runs.
                 if (referrerUrl != null) {
                     Prefs.put("referrerUrl", referrerUrl)
-                    // The checks run in order, so a string containing "organic" and a later marker
-                    // counts as organic.
-                    if (referrerUrl.contains("organic")) {
+                    // A string containing "organic" and any other marker counts as organic,
+                    // whichever of them comes first.
+                    val group = classifyReferrer(referrerUrl)
+                    if (group == REFERRER_ORGANIC) {
                         activity.analytics.logEvent("reffer_organic", null)
                         Prefs.put("isOrganicUser", true)
                         Prefs.put("isFBUser", false)
                         DataCenter.isLoading = false
-                    } else if (referrerUrl.contains("fb4a") || referrerUrl.contains("facebook") || referrerUrl.contains("meta")) {
+                    } else if (group == REFERRER_FB) {
                         Prefs.put("isFBUser", true)
                         Prefs.put("isOrganicUser", false)
                         DataCenter.isLoading = true
@@ -70,4 +76,28 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    // Looks for all markers in one walk over the string. "organic" ends the walk at once. The
+    // other markers only set the result, because "organic" may still follow and must win.
+    private fun classifyReferrer(referrerUrl: String): Int {
+        var group = REFERRER_OTHER
+        for (i in referrerUrl.indices) {
+            when (referrerUrl[i]) {
+                'o' -> if (referrerUrl.startsWith("organic", i)) {
+                    return REFERRER_ORGANIC
+                }
+
+                'f' -> if (referrerUrl.startsWith("fb4a", i) || referrerUrl.startsWith("facebook", i)) {
+                    group = REFERRER_FB
+                }
+
+                'm' -> if (referrerUrl.startsWith("meta", i)) {
+                    group = REFERRER_FB
+                }
+
+                else -> {}
+            }
+        }
+        return group
+    }
 }
